The phone tests for settings follow each flow to its success but say little about what must stay untouched. After a change of phone, nobody checks that settings shows the new number or that the old one stops working as a login. A binding left after the code is sent, or a change refused for a wrong code, is never shown to leave the account as it was. A half-applied phone would lock people out or give one number to two accounts. Cover these outcomes, and keep every check that exists today.

The two phone flows are driven by clicks, with the awaited toasts marking each step. That pins down the dialogue well, but the state left behind is checked thinly. The bind test ends once the settings label equals 13600000001. The change test ends with a single login by 13600000003 that must report success 1. Neither says anything about the number that was given up, nor about an account whose flow stopped early.

The cause is simply that every intermediate refusal is followed by a successful retry on the same screen. When the wrong code 12345 draws the toast 验证码错误, the next thing the test does is type the right code and submit again. Whatever the refused attempt did to the account is overwritten by the good one, so a premature write cannot be noticed at the end.

Take a server that replaces the binding when the code is sent instead of when it is confirmed. With the present bind test, 13800000002 is refused, 13600000001 gets its code, the code is entered, 绑定成功 appears and the label shows 13600000001. Everything passes. The same fault is caught once a test stops after 验证码已发送 for 13600000002: opening the bind screen a second time should then fail, because the account already has a phone, and a login by that number would report 1 where 0 is wanted.

The second example is a change that registers the new number but forgets to release the old one. Today the login by 13600000003 gives 1 and the test is content. With the old number asked as well, 13800000003 would also give 1, the expected value is 0, and the test fails. That is the defect I care about most, since a number the user has given up would still open the account.

I want the abandoned and refused cases in tests of their own, not squeezed into the middle of the success tests. The login check is the reason. Logging in again for the same account may well replace the token the session holds, and I would have to verify that before relying on the session afterwards. Keeping logins at the end of each test avoids the question, and the comment on the helper says why they belong there.

Separate tests need the same preparation as the existing ones, and that preparation is long. Reaching the bind screen takes a poll that clicks the row until an Intent appears, then a launch with that Intent. Copying this twice more would bury the checks, so it moves as it stands into openBindPhone, with its comments and its await message. The bind test then starts from a single call, and the new test can use the same call both to start the flow and to prove that it can still be started.

The change flow gets a similar helper, openNewPhone, which covers the code to the current phone. It takes the first screen and the current number, requests the code, enters what the server sent, submits and follows to the second screen. The assertion that the first screen is finishing goes with it, so both change tests make it. The empty-code check with 请输入验证码 stays in the success test, where it comes before the helper and needs no repetition.

For the settings label I use settingsShowing, which launches the screen and waits until the label equals the expected number. It has to wait rather than compare at once, because the label probably stays empty until the profile has loaded. It returns the screen so a test can go on clicking there. After a successful binding I click the same row that opened the bind screen and expect 已绑定手机号, which shows that the row itself has changed sides and not only the label.

The login helper gives back the success field as a number instead of a boolean. The expected values 1 and 0 then stay in the assertions, as the present login check has it, and a failure shows which value came back. It returns long because that is what assertEquals compares whole numbers as, so it takes the field without depending on a narrower type. I expect an unknown number to be answered with success 0 and not with a failed call; that still has to be checked on the test server.

The success tests gain small checks of their own. After a taken number is refused, the code button must still be enabled. The tests rely on this already in spirit, since they press the button again for a second number, but a click driven from code is no proof that a user could press it. On the bind screen that is 13800000002 followed by 13600000001; on the change screen it is 13800000001 followed by 13600000003. After the wrong code I also assert that the change screen is not finishing, so that the retry happens on a screen the user still has.

In the refused change I keep the taken number as the first attempt, and not only for coverage. Both the code to the current phone and the code to the new one end in the toast 发送成功. If the helper that waits for toasts looks at the latest one, two equal toasts in a row could let the second wait end too early. The refusal 该手机号已被绑定 between them makes each wait unambiguous. The bind test has no such repeat, as its toasts all differ.

I leave one neighbouring case alone: a wrong code on the bind screen. Its toast is probably the same 验证码错误, yet nothing in these tests fixes that text, and I do not want to write an expectation I have only guessed. The abandoned binding covers the outcome that matters, namely that sending a code binds nothing. The same goes for a wrong code to the current phone.

The new tests share fixtures with the old ones, so order matters if the server state outlives a test. It is probably set up afresh each time, which I should confirm, because a successful change moves 13800000003 away and the refused change expects to find it. For the binding I register a different account name and use 13600000002, a number the success tests do not bind, so that test is independent either way.

What has to hold at the end is a symmetrical picture. After success, settings shows the new number, the new number logs in with 1, and for a change the old one gives 0. After a refused change, settings shows 13800000003, that number logs in with 1 and 13600000003 gives 0. After an abandoned binding, the bind screen opens again and 13600000002 gives 0. The opening comment of the class mentions only logging in with the new phone, so it needs to say that the other numbers and the unfinished flows are checked too.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the phone flows it starts. signInWithoutPhone makes a user
  * through the API and saves it into UserSession, with no login screen. Each flow is driven by
  * clicks, and the awaited toasts mark each step. Results are checked by reading the server or
- * logging in with the new phone.
+ * logging in with the phones involved. A flow that is refused or left half way must change
+ * nothing, which is checked the same way.
  */
 package com.nornevel.senior.waste.account;
 
@@ -45,6 +46,47 @@
 
     private TextView phoneLabel(ActSettingAct screen) {
         return screen.findViewById(R.id.id_7f090283);
+    }
+
+    /** Opens settings and waits until the loaded profile shows this phone. */
+    private ActSettingAct settingsShowing(String phone) {
+        ActSettingAct screen = launch(ActSettingAct.class);
+        await("phone " + phone + " shown", () -> phone.equals(phoneLabel(screen).getText().toString()));
+        return screen;
+    }
+
+    /** Opens the bind screen from settings, which works only for a user without a phone. */
+    private ActBandPhoneAct openBindPhone() {
+        ActSettingAct settings = launch(ActSettingAct.class);
+        // A one-element array lets the lambda keep the Intent it saw.
+        Intent[] bind = new Intent[1];
+        await("bind phone opens once the profile is in", () -> {
+            // Clicks on each poll, because before the profile arrives the row has no phone state
+            // to act on.
+            settings.findViewById(R.id.id_7f090079).performClick();
+            return (bind[0] = started(settings)) != null;
+        });
+        // The bind screen is launched with the captured Intent so it gets the same extras the
+        // settings screen sent.
+        return launch(ActBandPhoneAct.class, bind[0]);
+    }
+
+    /** Confirms the current phone with the code sent to it and goes on to the new phone. */
+    private ActPhoneNewExchangeAct openNewPhone(ActPhoneExchangeAct old, String currentPhone) {
+        click(old.findViewById(R.id.action_text));
+        awaitToast("发送成功");
+        // The code is the one sent to the account's current phone.
+        type(old.findViewById(R.id.search), server.smsCode(currentPhone));
+        click(old.findViewById(R.id.submit_button));
+        ActPhoneNewExchangeAct screen = follow(old, ActPhoneNewExchangeAct.class);
+        assertTrue(old.isFinishing());
+        return screen;
+    }
+
+    /** The success field of a login by phone. Comes last in a test, as it may replace the token. */
+    private long loginByPhone(String phone) {
+        return ApiServiceDelegate.getInstance().loginByAccount("YOUR_API_TOKEN", phone, "123456", 1, null)
+                .toBlocking().single().getSuccess();
     }
 
     @Test
@@ -94,24 +136,15 @@
     @Test
     public void aUserWithoutPhoneBindsOneWithAnSmsCode() {
         signInWithoutPhone("kaosheng03");
-        ActSettingAct settings = launch(ActSettingAct.class);
-        // A one-element array lets the lambda keep the Intent it saw.
-        Intent[] bind = new Intent[1];
-        await("bind phone opens once the profile is in", () -> {
-            // Clicks on each poll, because before the profile arrives the row has no phone state
-            // to act on.
-            settings.findViewById(R.id.id_7f090079).performClick();
-            return (bind[0] = started(settings)) != null;
-        });
-        // The bind screen is launched with the captured Intent so it gets the same extras the
-        // settings screen sent.
-        ActBandPhoneAct screen = launch(ActBandPhoneAct.class, bind[0]);
+        ActBandPhoneAct screen = openBindPhone();
 
         click(screen.findViewById(R.id.id_7f090218));
         awaitToast("手机号不能为空");
         type(screen.findViewById(R.id.id_7f090283), "13800000002");
         click(screen.findViewById(R.id.id_7f090166));
         awaitToast("该手机号已被绑定");
+        // A refused number starts no countdown, so another one can be tried at once.
+        assertTrue(screen.findViewById(R.id.id_7f090166).isEnabled());
         type(screen.findViewById(R.id.id_7f090283), "13600000001");
         click(screen.findViewById(R.id.id_7f090166));
         awaitToast("验证码已发送");
@@ -124,8 +157,26 @@
         click(screen.findViewById(R.id.id_7f090218));
         awaitToast("绑定成功");
 
-        ActSettingAct again = launch(ActSettingAct.class);
-        await("bound phone shown", () -> "13600000001".equals(phoneLabel(again).getText().toString()));
+        // The row that opened the bind screen now only says that a phone is bound.
+        click(settingsShowing("13600000001").findViewById(R.id.id_7f090079));
+        awaitToast("已绑定手机号");
+        assertEquals(1, loginByPhone("13600000001"));
+    }
+
+    @Test
+    public void aBindingLeftBeforeTheCodeIsEnteredBindsNothing() {
+        signInWithoutPhone("kaosheng04");
+        ActBandPhoneAct screen = openBindPhone();
+        type(screen.findViewById(R.id.id_7f090283), "13800000002");
+        click(screen.findViewById(R.id.id_7f090166));
+        awaitToast("该手机号已被绑定");
+        type(screen.findViewById(R.id.id_7f090283), "13600000002");
+        click(screen.findViewById(R.id.id_7f090166));
+        awaitToast("验证码已发送");
+
+        // The bind screen opens again only because the account still has no phone.
+        openBindPhone();
+        assertEquals(0, loginByPhone("13600000002"));
     }
 
     @Test
@@ -138,19 +189,14 @@
         ActPhoneExchangeAct old = follow(settings, ActPhoneExchangeAct.class);
         click(old.findViewById(R.id.submit_button));
         awaitToast("请输入验证码");
-        click(old.findViewById(R.id.action_text));
-        awaitToast("发送成功");
-        // The code is the one sent to the account's current phone.
-        type(old.findViewById(R.id.search), server.smsCode("13800000003"));
-        click(old.findViewById(R.id.submit_button));
-        ActPhoneNewExchangeAct screen = follow(old, ActPhoneNewExchangeAct.class);
-        assertTrue(old.isFinishing());
+        ActPhoneNewExchangeAct screen = openNewPhone(old, "13800000003");
 
         click(screen.findViewById(R.id.action_text));
         awaitToast("请输入新手机号");
         type(screen.findViewById(R.id.id_7f090035), "13800000001");
         click(screen.findViewById(R.id.action_text));
         awaitToast("该手机号已被绑定");
+        assertTrue(screen.findViewById(R.id.action_text).isEnabled());
         type(screen.findViewById(R.id.id_7f090035), "13600000003");
         click(screen.findViewById(R.id.action_text));
         awaitToast("发送成功");
@@ -163,12 +209,37 @@
         type(screen.findViewById(R.id.id_7f0902ad), "12345");
         click(screen.findViewById(R.id.submit_button));
         awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
         type(screen.findViewById(R.id.id_7f0902ad), server.smsCode("13600000003"));
         click(screen.findViewById(R.id.submit_button));
         awaitToast("修改成功");
         assertTrue(screen.isFinishing());
-        // The new phone works as a login name with the old password, so only the binding changed.
-        assertEquals(1, ApiServiceDelegate.getInstance().loginByAccount("YOUR_API_TOKEN", "13600000003", "123456", 1, null)
-                .toBlocking().single().getSuccess());
+        settingsShowing("13600000003");
+        // The new phone works as a login name with the old password and the old phone no longer
+        // does, so only the binding changed.
+        assertEquals(1, loginByPhone("13600000003"));
+        assertEquals(0, loginByPhone("13800000003"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPhone() {
+        signIn("wangfang");
+        ActSettingAct settings = settingsShowing("13800000003");
+        click(settings.findViewById(R.id.relativeLayout_clear_cache));
+        ActPhoneNewExchangeAct screen =
+                openNewPhone(follow(settings, ActPhoneExchangeAct.class), "13800000003");
+        type(screen.findViewById(R.id.id_7f090035), "13800000001");
+        click(screen.findViewById(R.id.action_text));
+        awaitToast("该手机号已被绑定");
+        type(screen.findViewById(R.id.id_7f090035), "13600000003");
+        click(screen.findViewById(R.id.action_text));
+        awaitToast("发送成功");
+        type(screen.findViewById(R.id.id_7f0902ad), "12345");
+        click(screen.findViewById(R.id.submit_button));
+        awaitToast("验证码错误");
+
+        settingsShowing("13800000003");
+        assertEquals(1, loginByPhone("13800000003"));
+        assertEquals(0, loginByPhone("13600000003"));
     }
 }
